The quick-setting grid reads the fullscreen, image-loading and night-mode preferences only once, when the popup opens. If one of them changes while the popup is still on screen, the grid keeps the old icon and label, and the night row layout, until the popup is closed and opened again.

The grid should follow those three settings for as long as it is shown. It should stop listening once the popup closes. Showing the popup again on the same instance should replace the open popup, not stack a second one on top of it.

The item table is also fragile: it is spread over five parallel arrays that must stay in step. It should be described one item at a time.

Today `show` builds the whole grid in one pass. Five parallel arrays describe the eight cells: enabled icons, disabled icons, enabled labels, disabled labels and preference keys. A loop reads the default shared preferences once per keyed item, fills a list of maps, and wraps it in a `SimpleAdapter`. That adapter uses either the day or the night row layout, depending on `BrowserSettings.getInstance().isNightMode()`. After that nothing looks at the preferences again. The grid is a snapshot of the moment the popup opened.

That is a real gap for this popup. Three of its cells are toggles: "fullscreen", "load_images" and "night_mode". Their meaning is exactly that their icon and label follow the stored boolean. Whatever handles a tap probably lives in `MenuItemClickListener` and writes one of these preferences. If the popup stays open afterwards, or if the preference changes some other way while it is shown, the cell goes on showing the old state. The night-mode toggle is worse. The choice between `night_model_quick_setting_item` and `quick_setting_item` is also made once, so the rows keep the wrong theme as well as the wrong label.

The table itself is awkward too. The comment above it has to warn that the four arrays must keep the same length and order. The keys live in a fifth array of the same length, where an empty string means "no toggle". The loop tests that with `prefKeys[i] != ""`. That is an identity comparison, and it only works because every literal is interned. The `enabled` variable is declared outside the loop and only reassigned for keyed items, so plain items inherit whatever the last toggle read. This causes no visible harm today, because the enabled and disabled entries of every plain item are identical. But it is easy to break by adding a ninth item with differing entries.

I want to solve both with one reshaping rather than two patches. A small private nested class, `QuickSettingItem`, holds one cell: an optional preference key plus the enabled and disabled icon and label. A short constructor for plain items passes the same icon and label for both states with a null key. A static array of eight of these, in the current grid order, replaces the five arrays. The order matters: the click listener probably dispatches on the clicked position, so bookmark, history, fullscreen, images, downloads, night mode, settings and exit stay exactly where they are.

The list-and-adapter construction moves out of `show` into a private `bindItems` method. It reads the default shared preferences and walks the item table. For each item, `enabled` is computed fresh: a non-null key together with a true stored value. It then picks the icon and label and installs a new `SimpleAdapter` on `gridView`, with the same from/to mapping and the same night-or-day row layout as now. `show` calls it where the old block stood, so the first rendering is unchanged. A never-stored preference still reads as false and selects the disabled pair. That comment moves along with the code.

Because `bindItems` sets a whole new adapter, the night-mode row layout is re-chosen on every rebuild. I considered keeping one adapter and calling `notifyDataSetChanged` on a shared list. That would refresh icons and labels but never switch the row layout, which is half of what the night toggle needs. Rebuilding an eight-item adapter is cheap enough that there is no reason to be clever.

For the live updates I register a `SharedPreferences.OnSharedPreferenceChangeListener` with the default preferences once the popup is on screen. It is held in a final field, `preferenceListener`. That matters because the platform keeps these listeners only weakly, and an anonymous instance created inline could be collected. The callback rebuilds only when `showing` is true and the changed key belongs to one of the items. A helper, `isItemKey`, checks this with `equals` against the table. It rejects null, which some platform versions pass when preferences are cleared. Unrelated keys such as a homepage or search-engine setting therefore cost nothing.

Unregistering has to happen on every kind of dismissal, not only through `hide`. The popup is outside-touchable and focusable, so it can close without going through this class. The existing `QuickSettingPopupDismissListener` is what resets `showing`. I cannot move that logic, and I should not duplicate it. So I wrap it: the listener passed to `setOnDismissListener` unregisters the preference listener and then delegates to a `QuickSettingPopupDismissListener` built exactly as before. Since that class is already passed to `setOnDismissListener`, it is a `PopupWindow.OnDismissListener`, and holding it under that type is safe. It is still attached before `showAtLocation`, so the comment there stays true, and I extend it to mention the unregistering.

One edge case follows from holding a listener in a field. If `show` is called a second time on the same instance while the first popup is still open, the old window stays on screen. Its dismiss wrapper would later unregister the listener that the new window relies on. Today this would also stack two popups, and `hide` could only reach the newer one. So `show` now begins by calling `hide`. When `showing` is true this dismisses the old window, which runs its wrapper synchronously and clears the flag. When nothing is open it does nothing. The caller in `NavigationBar` creates a fresh instance before showing, so its path is unaffected. Registering the same listener object twice would be a no-op anyway, but the ordering problem is the real reason for this.

`onThemeChanged` gets a matching touch. It still restores or applies the panel background for "day" and "moon" and ignores other names. After a handled theme change, if the popup is showing, it also calls `bindItems`, so the row layout follows the theme even if the theme switch is not driven by the "night_mode" key. That depends on `isNightMode` already reporting the new value at that point, which is probably the case but still has to be checked. If it is not, the preference callback covers the same change a moment later. The `showing` check matters here: the theme helper may keep calling back after the popup has closed, and an unshown instance must not touch the grid.

A worked example: "fullscreen" is stored false and the popup is open. The third cell shows `setting_fullscreen_y` with `full_screen_yes`. The preference is then written true. Today the cell keeps that icon and label until the popup is reopened. With the new code the callback sees "fullscreen", which `isItemKey` accepts, and rebuilds. The cell now shows `setting_fullscreen_n` with `full_screen_no`, and the other seven cells are rebuilt to the same values as before. A write to a key such as "user_agent" in the same situation triggers nothing, before and after.

A second example covers the plain items. Suppose "load_images" is true. Today the download cell, which comes after it, reads `enabled` as true and takes `enabledIcons[4]`, which is `setting_download`. With the new code the download item has no key, so `enabled` is false and it takes its disabled icon. The short constructor made that the same `setting_download` with `download_manager`. Output is identical; only the accidental dependency is gone.

Things a test should pin down: the first rendering for each combination of the three stored booleans matches the old table cell by cell. Changing a toggle key while shown updates its cell and, for night mode, the row layout. Changing an unrelated key does nothing. After the popup is dismissed by an outside touch, a later change to a toggle key no longer touches the grid and `showing` is false. Calling `show` twice leaves exactly one popup and keeps live updates working. `onThemeChanged` on an instance that was never shown still only touches the panel background.

@@ -9,6 +9,7 @@
 package com.kk.browser.ui.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,44 @@
 
 public final class QuickSettingPopup implements ThemeListener
 {
+    /**
+     * One grid cell. Items with a preference key switch between their enabled and disabled icon
+     * and label; items without a key always show the same icon and label.
+     */
+    private static final class QuickSettingItem
+    {
+        final String prefKey;
+        final int enabledIcon;
+        final int disabledIcon;
+        final int enabledLabel;
+        final int disabledLabel;
+        
+        QuickSettingItem(final int icon, final int label) {
+            this(null, icon, icon, label, label);
+        }
+        
+        QuickSettingItem(final String prefKey, final int enabledIcon, final int disabledIcon, final int enabledLabel, final int disabledLabel) {
+            this.prefKey = prefKey;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+            this.enabledLabel = enabledLabel;
+            this.disabledLabel = disabledLabel;
+        }
+    }
+    
+    // Grid order; the item click handling probably depends on the position, so the order must
+    // stay as it is.
+    private static final QuickSettingItem[] QUICK_SETTING_ITEMS = {
+        new QuickSettingItem(R.drawable.setting_bookmark, R.string.bookmark),
+        new QuickSettingItem(R.drawable.setting_history, R.string.history),
+        new QuickSettingItem("fullscreen", R.drawable.setting_fullscreen_n, R.drawable.setting_fullscreen_y, R.string.full_screen_no, R.string.full_screen_yes),
+        new QuickSettingItem("load_images", R.drawable.setting_image_enable, R.drawable.setting_image_disable, R.string.image_enable, R.string.image_disable),
+        new QuickSettingItem(R.drawable.setting_download, R.string.download_manager),
+        new QuickSettingItem("night_mode", R.drawable.day_mode, R.drawable.moon_model, R.string.day_mode, R.string.night_mode),
+        new QuickSettingItem(R.drawable.setting_setting, R.string.setting_more),
+        new QuickSettingItem(R.drawable.setting_exit, R.string.exit)
+    };
+    
     Context context;
     private LayoutInflater inflater;
     /**
@@ -48,6 +87,18 @@
     private ArrayList items;
     private View.OnClickListener mainClickListener;
     boolean showing;
+    /**
+     * Rebuilds the grid while the popup is shown and one of the item preferences changes. Kept in
+     * a field because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            if (QuickSettingPopup.this.showing && isItemKey(key)) {
+                QuickSettingPopup.this.bindItems();
+            }
+        }
+    };
     
     public QuickSettingPopup(final Context context) {
         this.inflater = null;
@@ -65,6 +116,8 @@
     }
     
     public final void show(final View view) {
+        // A popup that is still open is dismissed first, so only one is ever shown and listening.
+        this.hide();
         // The height is screen height minus 67dp. On devices whose model name starts with MI, 5dp
         // is added back, giving screen height minus 62dp.
         int popupHeight = this.context.getResources().getDisplayMetrics().heightPixels - AppUtils.dpToPx(this.context, 67.0f);
@@ -87,40 +140,7 @@
         this.settingPanel = (LinearLayout)relativeLayout.findViewById(R.id.setting_pop);
         (this.gridView = (GridView)relativeLayout.findViewById(R.id.setting_grid_view)).setFocusableInTouchMode(true);
         this.gridView.setOnItemClickListener(new MenuItemClickListener(this));
-        // The four arrays are parallel: index i gives item i's icon and label in each state, so
-        // they must keep the same length and order. The loop runs over enabledLabels.length, eight
-        // items.
-        final int[] enabledIcons = { R.drawable.setting_bookmark, R.drawable.setting_history, R.drawable.setting_fullscreen_n, R.drawable.setting_image_enable, R.drawable.setting_download, R.drawable.day_mode, R.drawable.setting_setting, R.drawable.setting_exit };
-        final int[] disabledIcons = { R.drawable.setting_bookmark, R.drawable.setting_history, R.drawable.setting_fullscreen_y, R.drawable.setting_image_disable, R.drawable.setting_download, R.drawable.moon_model, R.drawable.setting_setting, R.drawable.setting_exit };
-        final int[] enabledLabels = { R.string.bookmark, R.string.history, R.string.full_screen_no, R.string.image_enable, R.string.download_manager, R.string.day_mode, R.string.setting_more, R.string.exit };
-        final int[] disabledLabels = { R.string.bookmark, R.string.history, R.string.full_screen_yes, R.string.image_disable, R.string.download_manager, R.string.night_mode, R.string.setting_more, R.string.exit };
-        // preference key per item; empty when the item has no toggle
-        final String[] prefKeys = { "", "", "fullscreen", "load_images", "", "night_mode", "", "" };
-        // Declared outside the loop and reassigned only for items with a key. An item without a
-        // key shows the state left by the last keyed item before it, which is false for the first
-        // two items.
-        boolean enabled = false;
-        final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < enabledLabels.length; ++i) {
-            final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            if (prefKeys[i] != "") {
-                // A preference that was never stored reads as false, which selects the disabled
-                // icon and label.
-                enabled = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(prefKeys[i], false);
-            }
-            if (enabled) {
-                hashMap.put("itemImage", enabledIcons[i]);
-                hashMap.put("itemText", this.context.getResources().getString(enabledLabels[i]));
-            }
-            else {
-                hashMap.put("itemImage", disabledIcons[i]);
-                hashMap.put("itemText", this.context.getResources().getString(disabledLabels[i]));
-            }
-            list.add(hashMap);
-        }
-        // Both adapters map the itemImage and itemText keys to the item_image and item_text views;
-        // only the row layout differs in night mode.
-        this.gridView.setAdapter(BrowserSettings.getInstance().isNightMode() ? new SimpleAdapter(this.context, list, R.layout.night_model_quick_setting_item, new String[] { "itemImage", "itemText" }, new int[] { R.id.item_image, R.id.item_text }) : new SimpleAdapter(this.context, list, R.layout.quick_setting_item, new String[] { "itemImage", "itemText" }, new int[] { R.id.item_image, R.id.item_text }));
+        this.bindItems();
         // The settings panel and this popup are passed in for night-theme handling; onThemeChanged
         // below works on the same panel.
         ViewThemeHelper.registerNightPopWindow(this.settingPanel, this);
@@ -131,14 +151,55 @@
         this.popupWindow.update();
         this.mainLayout.setOnClickListener(this.mainClickListener);
         // The dismiss listener is attached before showAtLocation, so any dismissal after the popup
-        // appears resets the flag.
-        this.popupWindow.setOnDismissListener(new QuickSettingPopupDismissListener(this));
+        // appears stops the preference listening and resets the flag.
+        final PopupWindow.OnDismissListener dismissListener = new QuickSettingPopupDismissListener(this);
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PreferenceManager.getDefaultSharedPreferences(QuickSettingPopup.this.context).unregisterOnSharedPreferenceChangeListener(QuickSettingPopup.this.preferenceListener);
+                dismissListener.onDismiss();
+            }
+        });
         this.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, offsetY);
         this.showing = true;
+        PreferenceManager.getDefaultSharedPreferences(this.context).registerOnSharedPreferenceChangeListener(this.preferenceListener);
     }
     
     public final void setMenuListener(final TabListener menuListener) {
         this.menuListener = menuListener;
+    }
+    
+    /**
+     * Fills the grid from the item table and the stored preferences, choosing the row layout for
+     * the current night mode.
+     */
+    private void bindItems() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        for (final QuickSettingItem item : QUICK_SETTING_ITEMS) {
+            final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+            // A preference that was never stored reads as false, which selects the disabled icon
+            // and label. Items without a key have the same icon and label in both states.
+            final boolean enabled = item.prefKey != null && preferences.getBoolean(item.prefKey, false);
+            hashMap.put("itemImage", enabled ? item.enabledIcon : item.disabledIcon);
+            hashMap.put("itemText", this.context.getResources().getString(enabled ? item.enabledLabel : item.disabledLabel));
+            list.add(hashMap);
+        }
+        // Both adapters map the itemImage and itemText keys to the item_image and item_text views;
+        // only the row layout differs in night mode.
+        this.gridView.setAdapter(BrowserSettings.getInstance().isNightMode() ? new SimpleAdapter(this.context, list, R.layout.night_model_quick_setting_item, new String[] { "itemImage", "itemText" }, new int[] { R.id.item_image, R.id.item_text }) : new SimpleAdapter(this.context, list, R.layout.quick_setting_item, new String[] { "itemImage", "itemText" }, new int[] { R.id.item_image, R.id.item_text }));
+    }
+    
+    private static boolean isItemKey(final String key) {
+        if (key == null) {
+            return false;
+        }
+        for (final QuickSettingItem item : QUICK_SETTING_ITEMS) {
+            if (key.equals(item.prefKey)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -151,5 +212,12 @@
         else if ("moon".equals(s)) {
             ViewThemeHelper.applyPopWindowBackground(this.settingPanel);
         }
+        else {
+            return;
+        }
+        // A shown grid is rebuilt so its row layout follows the new theme.
+        if (this.showing) {
+            this.bindItems();
+        }
     }
 }
